Search result rows give no hint of why they matched. After a search for "et", every row shows its name and address as plain text, so in a long mixed list the user has to find the match by eye.

Let the adapter accept the current query through a settable `searchQuery` property, and underline its first match, ignoring case, in a row's name and in a portfolio's address. The account label shown for portfolios without an ens value must stay plain. Rows already in the list must follow a changed query. Without a query, rows look as they do today.

When a row is bound, plain strings go straight into the views. A portfolio puts `portfolio.ens`, or the account string resource when that value is empty, into `tvToken` and `portfolio.id` into `tvTokenAddress`. A token puts `token.symbol` into `tvToken`. The adapter holds no query at this point, so nothing in the binding could mark the part of the text that the user typed. That is the whole cause of the gap: the information never reaches the place where the text is set.

The first decision is how the query gets in. A constructor parameter would not work, because the query changes with each search while the adapter stays. `SearchTokenSummaryFragment` keeps its adapter in a `lateinit` field and builds it through the constructor, so a mutable property that defaults to the empty string suits it better. The constructor stays as it is, that call still compiles, and a screen that never sets the property gets exactly the texts it gets today. Passing the query from the screens is a separate step.

The second decision is what happens when the query changes. The diff callback compares old and new items and knows nothing about a query. If a result appears for both "e" and "et", it can count as unchanged, and its row would keep the underline for "e". The setter therefore has to ask for a rebind itself, through `notifyItemRangeChanged` over the whole item count. Wrapping each item together with the query would also make the diff notice the change, but it would alter the item type that callers submit, which is far too much for this purpose.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, which would make the list flicker on each keystroke. With a payload it can reuse the same view holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind. The base adapter probably leaves that overload alone, but this is worth a quick check. If the new value equals the stored one after trimming, the setter returns early and no row is bound again.

For the marking itself I choose an underline rather than bold or a colour. Bold would be invisible if the name is already bold in the layout, and a colour would need a resource that works in every theme. An underline shows at any text weight and in any text colour. Only the first match is marked, because a short query such as "0" can occur many times in an address, and underlining each one would be noise rather than help.

Matching uses `indexOf` with `ignoreCase = true`, so the text keeps its own casing and only gains a span. Take the token symbol "WETH" and the query "et". Today the row shows "WETH" as plain text whatever was searched. With the query set, the match starts at index 1, the span runs from 1 to 3, and "ET" is underlined. For a portfolio with ens "savings.eth" and the query " ETH ", trimming gives "ETH", the match starts at 8, and the span covers 8 to 11.

The account label needs care. It is a fixed resource string, not something the search ran against, so a query like "acc" must not underline part of it. For that reason the empty `ens` case is handled in its own branch, which assigns the resource string untouched, and only a real `ens` value goes through the matching. The address of such a portfolio is still checked, so a user who pastes part of an address sees where it matched.

Token rows only get the underline on the symbol. The token branch hands the whole token to `binding.token` and sets no address text itself, so whatever else the row shows probably comes from the layout. Writing to those views here could conflict with the layout, so a token found by something other than its symbol simply stays plain. The helper accepts a nullable `CharSequence` and returns null for null, so it makes no new demand on the type of `symbol`.

Recycling needs no extra clean-up. Each bind assigns the text again, and when the query is empty or does not occur, the helper returns its argument unchanged, without a span. A row that showed an underline for one item therefore loses it when it is bound to another item that does not match. The click listeners still receive the portfolio id or the token itself, never the decorated text.

Tests should pin down the span range for "WETH" with "et", the plain account label for an empty `ens` even when the query occurs in it, and the absence of spans for a blank query. They should also check that a changed query notifies the full range once, and that setting "et" and then "et " notifies only the first time.

@@ -8,6 +8,9 @@
  */
 package com.dordaria.krystal.presentation.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -37,6 +40,23 @@
 
     }
 ) {
+
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Its first match in a
+     * row's name, or in a portfolio's address, is underlined, ignoring case. The account label of
+     * a portfolio without an ens value is never underlined. Blank, the default, marks nothing.
+     * Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff callback compares items only, so a row that stays in the list across two
+            // queries would keep its old underline unless it is bound again here. The payload
+            // lets the item animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
 
     // Any item that is not a portfolio, a token included, reports TYPE_TOKEN, and createBinding
     // ignores the type, so both kinds inflate the same layout.
@@ -69,8 +89,13 @@
                 isPortfolio = true
                 this.portfolio = portfolio
                 // A portfolio whose ens value is empty shows the account string resource instead.
-                tvToken.text = portfolio.ens.ifEmpty { root.context.getString(R.string.account) }
-                tvTokenAddress.text = portfolio.id
+                // That label is not something the search ran against, so it stays plain.
+                tvToken.text = if (portfolio.ens.isEmpty()) {
+                    root.context.getString(R.string.account)
+                } else {
+                    underlineMatch(portfolio.ens)
+                }
+                tvTokenAddress.text = underlineMatch(portfolio.id)
                 // Portfolio rows set the address's right margin to zero; the cast requires the
                 // view's params to be margin params.
                 if (tvTokenAddress.layoutParams != null) {
@@ -90,7 +115,7 @@
         (item as? AdvancedSearchResponse.Data.Token)?.let { token ->
             binding.token = token
             binding.apply {
-                tvToken.text = token.symbol
+                tvToken.text = underlineMatch(token.symbol)
                 lnToken.setOnClickListener {
                     onTokenClick?.invoke(token)
                 }
@@ -99,7 +124,25 @@
 
     }
 
+    // Underlines the first match of the search query and keeps the text's own casing; for example,
+    // "WETH" with the query "et" gets a span from 1 to 3. Without a query or a match, the text is
+    // returned as it is.
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_QUERY = "query"
         const val TYPE_PORTFOLIO = 0
         const val TYPE_TOKEN = 1
     }
